Tapping the Wi-Fi background scan row opens a dialog that can only send the user to location settings or show an example picture. Its own text admits that some phones have no scan option there, so those users are stuck. When background scanning is off and the phone supports it, the dialog should also let the user turn it on directly through the system's own prompt. The Bluetooth scan row stays as it is.

For the Wi-Fi scan row, the code calls PermissionUtils.getWifiScanAlwaysEnabled and shows an error toast when the result is -1. Any other value opens an explanation dialog whose buttons lead to location settings or to an example image. The message starts by saying that some models have no scan option under location services. On such a phone the settings button leads to a page where the thing the user wants to change is absent, and the example image shows an option they do not have.

Android has a public activity action for this case, WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE, which shows a system prompt asking the user to allow scans while Wi-Fi is off. WifiManager is already used in this class, so no import is needed. I prefer this to rewording the message, which would still leave the user without a way forward. I also keep the explanation dialog instead of launching the prompt straight from the row, because the prompt can only turn scanning on, and the message covers turning it off as well. A third, neutral button labelled 直接开启 fits beside the two existing choices.

The button should appear only when it can do something. I require the scan value to be 0 and the intent to resolve to an activity. The helper probably passes through the system setting, where 0 is off and 1 is on, and that still has to be checked in PermissionUtils. The resolve check matters because a vendor build may lack the prompt, and starting an unresolved intent throws ActivityNotFoundException. It also covers releases older than the action, where nothing answers it, so no separate version test is needed.

Take a phone where the value is 0 and the prompt exists. Today the dialog offers only settings and the example; with the new code it also offers 直接开启, which starts the system prompt. With a value of 1, the condition fails and the dialog has the same choices as now. With -1, the toast appears and no dialog is built, exactly as before. I start the prompt with startActivityForResult because the platform reports its outcome that way, and because the fragment's result callback probably refreshes the row afterwards. Request code 1 should suit that callback, though I want to confirm that it does not branch on the code.

The class comment lists what a tapped row can do, so it needs to mention the new request, and the comment on this case has to describe the conditional button. The Bluetooth scan row gets no counterpart, since I know of no public action that asks for it. A test should pin down the button's presence for value 0 with a resolvable activity, its absence for 0 without one and for 1, and the toast alone for -1. It should also check that pressing the button starts the expected action.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists eight location, phone, storage, Wi-Fi and Bluetooth rows and acts on a tapped
  * row. Depending on the row, it requests runtime permissions, opens the app's system settings or
- * the location source settings, or toggles Wi-Fi and Bluetooth directly. onCreate registers a
+ * the location source settings, asks the system to turn on Wi-Fi background scanning, or toggles
+ * Wi-Fi and Bluetooth directly. onCreate registers a
  * receiver for Wi-Fi, Bluetooth and location provider changes against the activity, and onDestroy
  * unregisters it. onViewCreated fills a SettingsAdapter with the titles and dispatches list clicks
  * by position. After a permission result, a return from a settings screen or a state broadcast,
@@ -239,11 +240,27 @@
                     case ITEM_WIFI_SCAN:
                         // A result of -1 only shows an error toast. Any other value opens an
                         // explanation dialog whose buttons lead to location settings or to an
-                        // example image.
+                        // example image. While scanning is off (0), a third button opens the
+                        // system prompt that turns it on, if the device has that prompt.
                         if (PermissionUtils.getWifiScanAlwaysEnabled(getActivity()) == -1) {
                             Toast.makeText(getContext(), "出错啦，请确定是否是Android4.3以上版本！", Toast.LENGTH_SHORT).show();
                         } else {
-                            new AlertDialog.Builder(getActivity())
+                            AlertDialog.Builder wifiScanDialog = new AlertDialog.Builder(getActivity());
+                            final Intent scanRequest = new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE);
+                            // Some systems have no activity for this action, and starting it there
+                            // would throw.
+                            if (PermissionUtils.getWifiScanAlwaysEnabled(getActivity()) == 0 &&
+                                    scanRequest.resolveActivity(getActivity().getPackageManager()) != null) {
+                                wifiScanDialog.setNeutralButton("直接开启", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list refreshes in onActivityResult, whether the user
+                                        // accepts or refuses.
+                                        startActivityForResult(scanRequest, 1);
+                                    }
+                                });
+                            }
+                            wifiScanDialog
                                     .setTitle("Wi-Fi扫描权限说明")
                                     .setMessage("部分机型在 \"位置服务\" 中没有 \"扫描\" 选项，则默认关闭\n" +
                                             "点击 \"示例\"，查看相关选项\n" +
